A promotion object only accepts its detail rows as finished lists. Code that comes across attributes, exclusion rules, gifts, roles, SKUs or shop links one at a time has to build and hand over a list itself, or check for null first, because a list nobody has set is null.

Let callers add a single row of any of the six kinds directly to the promotion, whether or not a list of that kind is already there. Existing behaviour must stay: lists passed in remain shared with the caller, and a kind that received nothing still reads as null.

The class gathers one promotion and its detail rows, and its own comments set out the rules for those rows. The lists are held by reference, a getter returns the very list that went into the setter, and a list that was never set stays null rather than empty. Each rule is reasonable alone, but together they make it awkward to fill the object gradually.

The awkwardness is easiest to see with shop links. The method setShopActive assigns its parameter to the field and does nothing else, so the only way in is a complete list. A caller holding one row has to create a list, add the row and set the list. If some earlier step may already have set one, the caller also has to fetch it, test it for null and choose between the two paths. The same dance applies to all six kinds of row.

As an example, take a fresh ActivityBO and one shop link a. Under the present lines the shop list is null, so calling add on what the getter returns throws a NullPointerException. With the new method, addShopActive(a) finds no list, starts one, puts a into it and stores it in the field. The getter then returns a list of size 1 whose only element is a.

The second example starts from a list the caller already owns. Say rows contains a, and setShopActive(rows) has been called. Now addShopActive(b) appends to that same list, so rows itself has size 2, holding a and then b, and the getter still returns rows and not some other list. Today the caller reaches that result only by adding to rows or to the getter's result by hand.

The obvious alternative is to initialise the six fields to empty lists. That removes the null check, but it changes what every reader of an untouched promotion gets: null becomes an empty list. Some code in the program probably treats null as meaning that the rows were not loaded, and the serialized form of an untouched object would differ as well. I leave the fields starting as null and create a list only when a first row arrives.

Creating the list inside the getter has the same fault in a less visible form. Merely reading a promotion would alter it, and the null that the comments promise would disappear. A getter that writes is also a surprise in an object whose main job is to be passed around, so I rule that out too.

I also consider copying the list in the setter, or on the first addition, so that the object owns what it holds. That would break the documented sharing: a caller who keeps the list and goes on changing it would no longer see those changes reflected. Appending to the held list follows the existing rule, so a row added through the promotion shows in the caller's list just as a row added by the caller shows in the promotion.

Sharing has one consequence that callers need to know about. If the list passed to a setter cannot grow, such as one from Arrays.asList, adding a row throws UnsupportedOperationException. I let that exception through. Swapping in a fresh ArrayList without saying so would cut the link with the caller's list in just that case, and the rule would then depend on which list implementation happened to be passed. The comment on the shared helper states this.

The logic is identical for all six kinds, so it belongs in one private static generic method, append, which takes the current list and the row and returns the list to hold. Each public method is then a single assignment. The type parameter keeps the rows typed, so a gift cannot end up among the SKUs, and the helper needs no reflection or casts. I spell out the type argument in new ArrayList<T>() because I have not checked which language level the build uses.

For names I follow the setters: addActiveAttribute, addActiveExclusionRule, addActiveGift, addActiveRole, addActiveSku and addShopActive. They return void as setShopActive does. Bean tools look for get, is and set prefixes, so the add methods should not appear as new properties to a mapper or JSON library. No field is added either, and any list the object creates is an ArrayList, which is itself serializable.

Existing callers are unaffected. ActiveServiceImpl passes complete lists to all six setters, and those calls keep their meaning because the setters stay as they are. ShopActiveServiceImpl creates an ActivityBO with the no-argument constructor, which also remains. A setter called after some rows were added still replaces the whole list, which is what a plain assignment implies, and the comment above the new methods says so.

A null row is the remaining edge case. ArrayList accepts null, and a list handed to a setter may already contain null elements without any complaint from this class. I therefore pass a null row on to the list instead of inventing a check that the setters do not have. Thread safety is in the same position: the object makes no promise about it now, and the new methods make none.

Two comments become inaccurate and need to follow. The file header says a list that was never set stays null, and the note above the list fields says iterating one that was never set throws. After this work, a list that was never set may still exist because a row was added. Both comments have to speak of lists that were neither set nor added to, and the field note is a good place to explain why the lists are not created up front.

A test should pin down four things for each kind. Adding to a fresh object yields a list with exactly that row, and the other five getters still return null. Adding twice keeps the order. Adding after a setter call leaves the getter returning the same instance the caller passed, now one row longer. Calling the setter after adding leaves only the new list. Running these for all six kinds matters because the likeliest slip in near-identical methods is one that reads or assigns a neighbour's field, although the differing row types let the compiler catch most of those.

@@ -2,14 +2,17 @@
  * Gathers one promotion's header fields and all its detail rows into a single serializable object:
  * id, name, code, type, description and status, plus lists of attributes, exclusion rules, gifts,
  * roles, SKUs and shop links. The lists are held by reference, so a getter returns the very list
- * passed to the setter, and changes made through either show in both. A list that was never set
- * stays null rather than empty.
+ * passed to the setter, and changes made through either show in both. Rows can also be added one at
+ * a time: the first row starts a list if none is held, and a row added after a setter call goes
+ * into the very list that was passed in. A list that was neither set nor added to stays null rather
+ * than empty.
  */
 package com.zenronix.newretail.active.bo;
 
 
 import com.zenronix.newretail.base.bo.ShopActiveBO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //促销活动bo，即公共数据对象
@@ -28,8 +31,10 @@
     private String activeDesc;
     private int activeStatus;
     /**
-     * Each list field starts as null, so iterating one that was never set throws a
-     * NullPointerException.
+     * Each list field starts as null and gets a list from its setter or from the first row added
+     * to it, so iterating one that was neither set nor added to throws a NullPointerException.
+     * The lists are not created here, because readers of the getters would then see an empty list
+     * where they see null today.
      */
     private List<ActiveAttributeBO> activeAttribute;
     private List<ActiveExclusionRuleBO> activeExclusionRule;
@@ -86,6 +91,64 @@
         this.shopActive = shopActive;
     }
 
+    // Row-by-row counterparts of the six list setters. They can be mixed with the setters: a row
+    // added after a setter call joins the list that was set, while a setter called after rows were
+    // added replaces the whole list, including those rows.
+
+    /**
+     * Adds one attribute row to this promotion, starting the attribute list if there is none.
+     *
+     * @param row the attribute to append, held by reference
+     */
+    public void addActiveAttribute(ActiveAttributeBO row) {
+        this.activeAttribute = append(this.activeAttribute, row);
+    }
+
+    /**
+     * Adds one exclusion rule to this promotion, starting the rule list if there is none.
+     *
+     * @param row the exclusion rule to append, held by reference
+     */
+    public void addActiveExclusionRule(ActiveExclusionRuleBO row) {
+        this.activeExclusionRule = append(this.activeExclusionRule, row);
+    }
+
+    /**
+     * Adds one gift row to this promotion, starting the gift list if there is none.
+     *
+     * @param row the gift to append, held by reference
+     */
+    public void addActiveGift(ActiveGiftBO row) {
+        this.activeGift = append(this.activeGift, row);
+    }
+
+    /**
+     * Adds one role row to this promotion, starting the role list if there is none.
+     *
+     * @param row the role to append, held by reference
+     */
+    public void addActiveRole(ActiveRoleBO row) {
+        this.activeRole = append(this.activeRole, row);
+    }
+
+    /**
+     * Adds one SKU row to this promotion, starting the SKU list if there is none.
+     *
+     * @param row the SKU to append, held by reference
+     */
+    public void addActiveSku(ActiveSkuBO row) {
+        this.activeSku = append(this.activeSku, row);
+    }
+
+    /**
+     * Adds one shop link to this promotion, starting the shop list if there is none.
+     *
+     * @param row the shop link to append, held by reference
+     */
+    public void addShopActive(ShopActiveBO row) {
+        this.shopActive = append(this.shopActive, row);
+    }
+
 
     public int getActiveId() {
         return activeId;
@@ -138,6 +201,25 @@
 
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    /**
+     * Appends a row to the given detail list and returns the list the field should hold from now on.
+     * A list that is already held is extended in place and never copied, so it stays shared with
+     * whoever passed it to the setter. If that list cannot grow, its UnsupportedOperationException
+     * reaches the caller.
+     *
+     * @param rows the list held so far, or null if there is none
+     * @param row the row to append
+     * @return the list passed in, or a new one if that was null
+     */
+    private static <T> List<T> append(List<T> rows, T row) {
+        List<T> target = rows;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(row);
+        return target;
     }
 
 
